Every piece of workflow code that handles a token repeats the same field juggling. It checks ownerID for both null and 0, sets the owner and department one after the other, creates the assistants list by hand before adding to it, and calls getRouteCode().equals(...), which throws when a token has no route code. Marking a token consumed also leaves its consumed time unset unless the caller remembers to set it.

The token should answer these questions and perform these transitions itself, keeping related fields consistent. Existing accessors and bean properties must stay exactly as they are.

Today the token class is a plain bean. Every field has a get or is accessor and a set accessor, and each one only reads or replaces its field. The header comment says so outright: nothing computes values or checks them. That is fine as storage, but the class carries a workflow meaning that it never spells out. Callers rebuild that meaning every time.

The todo service shows the pattern. It decides whether a token is already assigned by testing that getOwnerID() is not null and that its longValue() is not 0. It decides whether the current user owns the token by repeating that test and then comparing against the user id. It assigns a token by calling setOwnerID and then setDeptID, both taken from the same user bean. It adds an assistant by first checking whether getAssistants() is null, setting a fresh ArrayList if so, then calling getAssistants().add. It matches routes with wfTokenPO.getRouteCode().equals(...). None of this is wrong, but each rule lives only at its call site, and the next caller has to get it right again.

The weakest spot is in how the pieces relate. The comment on the isConsumed field says it stays false until set, independent of consumedTime. So setConsumed(true) flips the flag and leaves consumedTime null, and nothing ties the two together. The route match is the other weak spot. getRouteCode() returns whatever was stored, possibly null, so the caller's equals call throws NullPointerException on a token without a route code. A token with no route should simply not match any route.

I want the token to carry a small vocabulary for these questions and transitions, while every existing accessor stays untouched. I add hasOwner(), which is true only when ownerID is non-null and non-zero. It treats 0 as "unassigned" exactly as the current caller does. I add isOwnedBy(long userID), built on hasOwner(), and assignTo(Long ownerID, Long deptID) to set the pair in one call. I add consume(String consumedTime), which sets isConsumed and consumedTime together. For routes I add isOnRoute(String), which returns false when the token's routeCode is null. For assistants I add addAssistant, removeAssistant, hasAssistants and assistantCount.

The naming matters more than usual here. This is a bean, and bean-style mappers derive properties from no-argument getX and isX methods. The field comment on isConsumed already notes that mapping names that property consumed. If I called the owner check isAssigned() or the count getAssistantCount(), any introspection-based mapper would suddenly see new properties named assigned and assistantCount. Anything that writes tokens out through such a mapper would change shape. So the no-argument helpers use has and verb-style names (hasOwner, hasAssistants, assistantCount). The is-prefixed ones take a parameter (isOwnedBy, isOnRoute), which keeps them out of the property set. Likewise consume and assignTo are not setX methods, so they don't create writable properties.

The code already points to another option: make setConsumed itself stamp a time, or make getAssistants() create the list lazily. I reject both. They change what existing callers get from existing methods. Today getAssistants() returns null for a fresh token, and the caller relies on seeing null to decide when to create the list. Likewise setConsumed(false) must keep meaning exactly that. New methods leave every current result alone.

For consume I choose to guard the transition. If the token is already consumed, it returns false and changes nothing, so the first consumption time survives. Otherwise it sets the flag and the time and returns true. Take a fresh token where isConsumed is false and consumedTime is null. Under the present code, setConsumed(true) leaves isConsumed true and consumedTime null. Under the new code, consume("2015-03-01 10:00") leaves isConsumed true and consumedTime "2015-03-01 10:00" and returns true. A second consume("2015-03-02 09:00") returns false and the time stays at the first value. The time stays an opaque string, in line with the comment that callers own the format; the class still never parses it. setConsumed remains available for anyone who really wants to flip the flag alone. I rewrite the isConsumed comment so it no longer claims the flag is always independent of consumedTime.

For ownership, take a token whose ownerID is null. hasOwner() gives false and isOwnedBy(42) gives false, with no unboxing and therefore no NullPointerException. The same holds when ownerID is 0L, matching the caller's existing "not assigned" test. With ownerID 42L, hasOwner() is true and isOwnedBy(42) is true. isOwnedBy(0) is always false, because a zero owner is never counted as owned. That is the same result the caller's combined condition gives today. assignTo writes ownerID and deptID exactly as the two separate setters would, with no check on the values. The guard against reassigning stays with the caller, which already decides that from isConsumed and the owner.

For assistants, addAssistant creates an ArrayList only when the field is null and otherwise appends to the list already held. That keeps the stored-by-reference behaviour the field comment describes, so a caller holding the list sees the addition. One edge case follows: if someone has set an unmodifiable list, add throws UnsupportedOperationException, just as getAssistants().add does today. I say so in the method comment rather than silently copying, since copying would break the shared-reference contract. The created list is an ArrayList, which is serializable, so the header's note about nested serialization still holds. removeAssistant relies on the list's own equality and returns false when there is no list. hasAssistants treats a null list and an empty list the same. assistantCount returns 0 for a null list.

The route helper compares this.routeCode against the argument, with the field on the left only after a null check. A token with routeCode "R1" against "R1" gives true. The same token against null gives false. A token with a null routeCode gives false for any argument, where the present caller pattern throws. The helper does not touch startRouteCode or revertFrom. The header still has to say that nothing ties repeatIdx and routeCode to the assistants' fields, and that stays true: addAssistant does not stamp anything onto the assistant. That copying stays with the caller.

Beyond the methods, I need one new import, java.util.ArrayList, for the lazily created list. I also have three comments to correct. The header no longer matches once the class has helpers, so I reword it to say the get, is and set accessors still only read or replace fields, while a separate set of non-bean helpers keeps related fields changing together. The assistants field comment gains a sentence on addAssistant and on the getter staying null until a list exists. The isConsumed comment now says how setConsumed and consume differ.

Java serialization is the other stored shape to think about. The field set does not change, so the serialized form is the same. But there is no explicit serialVersionUID, and the computed default depends on the class's members. These instances are probably only passed within a single build, so I leave the class's serialization declarations as they are rather than inventing a version id.

Tests should pin down several things. hasOwner must be false for null and 0 and true for a positive id, and isOwnedBy must never unbox a null owner. consume must set both fields on the first call, return false and keep the first time on a second call, and leave consumedTime untouched on an already consumed token. addAssistant must create the list when it is null and reuse a caller-provided list by identity. assistantCount and hasAssistants must agree for null, empty and non-empty lists. isOnRoute must return false rather than throw when the token's routeCode is null. A further test should check that the bean's property set, as a reflective mapper sees it, is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as a mutable, serializable bean whose assistants list nests WfTokenAssistantPO
- * entries, and which WfCasePO collects in its token lists. Each accessor only reads or replaces a
- * field; nothing computes values, checks them, or ties repeatIdx and routeCode here to the same
- * fields on its assistants. Serialization writes the nested assistants too, so the list set into
- * it must be serializable.
+ * entries, and which WfCasePO collects in its token lists. Each get, is and set accessor only reads
+ * or replaces a field. A small set of non-bean helpers answers the questions workflow code keeps
+ * asking of a token (is it owned, by whom, is it on a route) and performs the common transitions
+ * (assigning, consuming, adding assistants) so that related fields change together. Nothing here
+ * ties repeatIdx and routeCode to the same fields on its assistants. Serialization writes the
+ * nested assistants too, so the list set into it must be serializable; the list the helpers create
+ * is an ArrayList.
  */
 package com.mimemex.stone2.PO.nflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfTokenPO implements Serializable{
@@ -28,7 +32,8 @@
 	private String asRoleName;
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-	 * object, so callers see each other's changes.
+	 * object, so callers see each other's changes. addAssistant() appends to that same list and only
+	 * creates a new ArrayList when none has been set, so the getter returns null until then.
 	 */
 	private List<WfTokenAssistantPO> assistants;
 	private String consumedTime;
@@ -36,7 +41,7 @@
 	private int importance;
 	/**
 	 * Exposed as isConsumed() and setConsumed(), so bean-style mapping names it consumed; it stays
-	 * false until set, independent of consumedTime.
+	 * false until set. setConsumed() leaves consumedTime alone, while consume() sets both together.
 	 */
 	private boolean isConsumed;
 	private String noticeMsg;
@@ -117,6 +122,33 @@
 		this.assistants = assistants;
 	}
 	
+	/**
+	 * Appends one assistant, creating the list first when none has been set. A list set through
+	 * setAssistants() is appended to in place, so it must accept additions.
+	 */
+	public void addAssistant(WfTokenAssistantPO assistant) {
+		if (assistants == null) {
+			assistants = new ArrayList<WfTokenAssistantPO>();
+		}
+		assistants.add(assistant);
+	}
+	
+	/**
+	 * Removes the given assistant by the list's own equality; false when there is no list or the
+	 * assistant is not in it.
+	 */
+	public boolean removeAssistant(WfTokenAssistantPO assistant) {
+		return assistants != null && assistants.remove(assistant);
+	}
+	
+	public boolean hasAssistants() {
+		return assistants != null && !assistants.isEmpty();
+	}
+	
+	public int assistantCount() {
+		return assistants == null ? 0 : assistants.size();
+	}
+	
 	public String getConsumedTime() {
 		return consumedTime;
 	}
@@ -145,6 +177,19 @@
 		this.isConsumed = isConsumed;
 	}
 	
+	/**
+	 * Marks the token consumed and records when, in the caller's own time format. Returns false and
+	 * changes nothing when the token is already consumed, so the first consumption time is kept.
+	 */
+	public boolean consume(String consumedTime) {
+		if (isConsumed) {
+			return false;
+		}
+		this.isConsumed = true;
+		this.consumedTime = consumedTime;
+		return true;
+	}
+	
 	public String getNoticeMsg() {
 		return noticeMsg;
 	}
@@ -186,6 +231,25 @@
 	public void setOwnerID(Long ownerID) {
 		this.ownerID = ownerID;
 	}
+	
+	/**
+	 * A token counts as owned once ownerID is set to a non-zero id; null and 0 both mean unassigned.
+	 */
+	public boolean hasOwner() {
+		return ownerID != null && ownerID.longValue() != 0;
+	}
+	
+	public boolean isOwnedBy(long userID) {
+		return hasOwner() && ownerID.longValue() == userID;
+	}
+	
+	/**
+	 * Sets owner and department in one step, the way an assignment always pairs them.
+	 */
+	public void assignTo(Long ownerID, Long deptID) {
+		this.ownerID = ownerID;
+		this.deptID = deptID;
+	}
 
 	public Long getProcID() {
 		return procID;
@@ -214,6 +278,14 @@
 	public void setRouteCode(String routeCode) {
 		this.routeCode = routeCode;
 	}
+	
+	/**
+	 * Null-safe route match: false when this token has no routeCode, instead of the
+	 * NullPointerException that getRouteCode().equals(...) raises.
+	 */
+	public boolean isOnRoute(String routeCode) {
+		return this.routeCode != null && this.routeCode.equals(routeCode);
+	}
 
 	public String getStartRouteCode() {
 		return startRouteCode;
